Kernel profile totals are wrong whenever a core reports a negative counter. Such a reading lowers the cycle, idle cycle, instruction or bandwidth sum by one instead of being left out, so a kernel can show 999 cycles where the valid cores counted 1000.

A total should be exactly the sum of the valid readings. If a counter was read but no core gave a valid value, its total should be -1, however many cores there are; total bandwidth follows the same rule over reads and writes together. Kernels without the relevant groups keep reporting 0, and non-numeric counters still fail as today.

Each counter goes through the same steps today: the text is parsed to a long, any negative value is replaced by -1, and the result is added to a running field. The replacement by -1 reads like a marker for "no value here", since every negative reading collapses to the same number whatever its size. The trouble is that the marker is then added as if it were a measurement, and every sum that meets it comes out too small.

Take two cores whose total cycle counters are 1000 and -1. The present lines add 1000, then add -1, and getCycle returns 999. No core measured 999, and the valid cores measured 1000. A reading of -5 does the same thing, because it is turned into -1 before the addition. The existing comment in the PS branch even spells this out, so the behaviour is plain from the code, but it is not a useful meaning for a total.

The error is small per reading, but it grows with the number of cores and it hides. A total that is off by one or two looks entirely plausible, so nobody would suspect it. VMIProfileCLKernelStats also adds these getters into its own running totals, so each lowered kernel value is carried on into the figures over many kernels.

The bandwidth shows the fault most clearly. Suppose one HI group has a read count of 100 and a write count of -1. The read product is 800 and goes in as it is. The write product is -8, which becomes -1. The combined value is then computed as 800 plus -1, which gives 799, a figure that cannot come from units of eight at all.

When every reading is negative, the present result depends on how many cores there are. One core with a negative instruction counter gives -1, while four such cores give -4. For bandwidth, a single core with both counters negative gives -2. A consumer that wants to recognise a missing total therefore has no fixed value to compare with, although the clamp to -1 suggests that one was intended.

The simplest remedy would be to clamp to 0 rather than -1. That repairs the mixed case, but it makes a counter that was never available look the same as one that really measured nothing. An idle cycle total of 0 would then read as a kernel that was never idle, which is a strong claim to make from no data. I prefer to keep the missing case recognisable.

So the rule I want has three outcomes. Valid readings are summed and negative ones left out. If there were readings but none was valid, the total is -1, which is what a single core with a negative cycle, idle cycle, instruction, read or write counter already gives. If the counter was never read at all, the total stays 0, because the fields start at 0 today and nothing about an absent group needs to change.

A bare long cannot carry that rule reliably. Using -1 in the field as the state would work until a valid reading of 0 comes first and a negative one follows: the field holds 0 in both that case and the untouched case, and the two need different answers. The total has to remember whether anything was read and whether anything valid was read, next to the sum itself.

I put those three values into a small private nested class, CounterTotal, with one method to add a reading and one to get the result. The alternative is a pair of flags beside each of the six summed fields, with the same test repeated in each branch and again in each getter. That would be twelve extra fields and many chances for one of them to drift from the others. The count of cores in gpuCount is not a counter reading, so it stays a plain long.

The combined bandwidth needs some care. If it were still computed by adding the read total to the write total, the -1 marker would creep back in, and the 800 and missing-write example would again give 799. Instead I let the combined total receive the same read and write values as the two separate totals. It then equals the sum of all valid readings of both kinds, and it is -1 only when neither kind had a valid one.

With the new lines, the first example gives 1000 from getCycle. The bandwidth example gives 800 for reads, -1 for writes and 800 for the total. Four negative instruction counters give -1 instead of -4, and a core with both bandwidth counters negative gives -1 for the total instead of -2. Fully valid input is untouched: 800 read and 400 written still make 1200.

The multiplication by 8 stays where it is, ahead of the sign check, so the units of the results do not move. Parsing also stays in place without any catch, so a counter that is not a number still throws NumberFormatException out of the constructor. A malformed text and a negative reading are different conditions, and I see no reason to blur them here.

The public getters keep their names and their long return type, so VMIProfileCLKernelStats compiles as before. One limit remains: a kernel with no valid reading at all still hands -1 to that class, which adds it. For a single core the cycle contribution is the same as today, and for several cores it is smaller in effect than before. Skipping the marker there is a separate matter, and whether the profile view treats -1 specially still has to be checked.

A test should pin the mixed case in both orders, valid then negative and negative then valid, since the result must not depend on core order. It should also cover a valid 0 followed by -1, which must give 0, several cores that are all negative, which must give -1, and a descriptor without PS or HI groups, which must give 0. For bandwidth, one missing side and two missing sides are the cases worth fixing. The comments that describe the old subtraction have to be reworded along with the code, and the getters deserve a line on what -1 means.

@@ -1,8 +1,8 @@
 /*
  * Holds per-kernel profile totals parsed in the constructor from one VMIProfileInfoDescriptor.
- * Every core descriptor is walked, and the counters of the PS and HI groups are summed across
- * cores into the fields, which the getters only read. VMIProfileCLKernelStats then adds these
- * values up over many kernels.
+ * Every core descriptor is walked, and the valid counters of the PS and HI groups are summed
+ * across cores into the fields, which the getters only read. Negative counters are left out of
+ * the sums. VMIProfileCLKernelStats then adds these values up over many kernels.
  */
 package com.zalrato.vdt.dsf.vdb.service;
 
@@ -16,14 +16,14 @@
 	private String name;
 	private String type;
 
-	private long cycle = 0;
-	private long idleCycle = 0;
-	private long readBandWidth = 0;
-	private long writeBandWidth = 0;
-	private long bandWidth = 0;
+	private final CounterTotal cycle = new CounterTotal();
+	private final CounterTotal idleCycle = new CounterTotal();
+	private final CounterTotal readBandWidth = new CounterTotal();
+	private final CounterTotal writeBandWidth = new CounterTotal();
+	private final CounterTotal bandWidth = new CounterTotal();
 	private long gpuCount = 0;
 	
-	private long instruction = 0;
+	private final CounterTotal instruction = new CounterTotal();
 	
 	public VMIProfileCLKernelData(VMIProfileInfoDescriptor inDesc) {
 		parse(inDesc);
@@ -57,39 +57,29 @@
 				else if (groupName.equals(IProfileGroups.groupNames[IProfileGroups.GROUP.PS.ordinal()]))
 				{
 					String num = groupDesc.getNumber(IProfileGroups.PS.INSTRUCTION.ordinal());
-					long tempValue = Long.parseLong(num);
-					// A negative counter contributes -1 rather than its own value, so a reading of
-					// -5 lowers the sum by 1. Long.parseLong throws NumberFormatException for a
-					// non-numeric counter, and the exception escapes the constructor.
-					tempValue = tempValue >= 0 ? tempValue : -1;
-					instruction += tempValue;
+					// Long.parseLong throws NumberFormatException for a non-numeric counter, and
+					// the exception escapes the constructor.
+					instruction.add(Long.parseLong(num));
 				}
 				else if (groupName.equals(IProfileGroups.groupNames[IProfileGroups.GROUP.MC.ordinal()]))
 				{
 				}
 				else if (groupName.equals(IProfileGroups.groupNames[IProfileGroups.GROUP.HI.ordinal()]))
 				{
-					long tempValue;
-					tempValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.TOTAL_CYCLE.ordinal()));
-					tempValue = tempValue >= 0 ? tempValue : -1;
-					cycle += tempValue;
-					
-					tempValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.ToTAL_IDLE_CYCLE.ordinal()));
-					tempValue = tempValue >= 0 ? tempValue : -1;
-					idleCycle += tempValue;
+					cycle.add(Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.TOTAL_CYCLE.ordinal())));
+					idleCycle.add(Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.ToTAL_IDLE_CYCLE.ordinal())));
 					
 					// Read and write counters are multiplied by 8 before summing, so a count of
-					// 100 adds 800. A negative product contributes -1, as with the other counters.
-					tempValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.HI0_READ_8B.ordinal())) * 8;
-					tempValue = tempValue >= 0 ? tempValue : -1;
-					readBandWidth += tempValue;
+					// 100 adds 800. A negative product is left out, as with the other counters.
+					long readValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.HI0_READ_8B.ordinal())) * 8;
+					readBandWidth.add(readValue);
 
-					tempValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.HI0_WRITE_8B.ordinal())) * 8;
-					tempValue = tempValue >= 0 ? tempValue : -1;
-					writeBandWidth += tempValue;
-					// Recomputed after every HI group, so bandWidth always equals the read plus
-					// write totals so far; for example, 800 read and 400 write give 1200.
-					bandWidth = readBandWidth + writeBandWidth;
+					long writeValue = Long.parseLong(groupDesc.getNumber(IProfileGroups.HI.HI0_WRITE_8B.ordinal())) * 8;
+					writeBandWidth.add(writeValue);
+					// bandWidth takes the readings themselves, not the two totals, so that a
+					// missing side does not lower it; 800 read and 400 write give 1200.
+					bandWidth.add(readValue);
+					bandWidth.add(writeValue);
 				}
 				else if (groupName.equals(IProfileGroups.groupNames[IProfileGroups.GROUP.L2.ordinal()]))
 				{
@@ -110,28 +100,55 @@
 		return type;
 	}
 	
+	// The counter getters below return -1 when the counter was read but no core had a valid
+	// value for it, and 0 when it was not read at all.
 	public long getCycle() {
-		return cycle;
+		return cycle.get();
 	}
 	public long getIdleCycle() {
-		return idleCycle;
+		return idleCycle.get();
 	}
 	public long getReadBandWidth() {
-		return readBandWidth;
+		return readBandWidth.get();
 	}
 	public long getWriteBandWidth() {
-		return writeBandWidth;
+		return writeBandWidth.get();
 	}
 	public long getTotalBandWidth() {
-		return bandWidth;
+		return bandWidth.get();
 	}
 	
 	public long getInstruction() {
-		return instruction;
+		return instruction.get();
 	}
 	
 	public long getGpuCount() {
 		return gpuCount;
 	}
+	
+	/*
+	 * Sum of the valid readings of a counter. The flags tell a counter that was never read
+	 * from one that had only negative readings, and both from a valid sum of 0.
+	 */
+	private static class CounterTotal {
+		private static final long UNAVAILABLE = -1;
+		
+		private long sum = 0;
+		private boolean hasReading = false;
+		private boolean hasValidReading = false;
+		
+		void add(long value) {
+			hasReading = true;
+			if (value >= 0)
+			{
+				sum += value;
+				hasValidReading = true;
+			}
+		}
+		
+		long get() {
+			return hasReading && !hasValidReading ? UNAVAILABLE : sum;
+		}
+	}
 
 }
